The grid's measure pass handles one picture and several pictures in two near-identical branches, each measuring children and computing height its own way. The layout pass also works out the column count twice per child. Both should follow one path, with sizes and positions unchanged.

Today onMeasure splits on the picture count. When n is 1, it measures child 0 at w = cell * 2 and at a height that keeps the picture's aspect, and the content height is that h. When n is greater than 1, it works out rows by ceiling division, measures every child as a cell-by-cell square, and sets the height to rows * cell plus a gap between each row. The single picture is really just the one-row case of the same rule. Only the child's width and height differ. So the measure call and the height formula are written twice, and a later change to how children are measured would have to be made in both places.

I will pick the child width and height first: cell by cell by default, or the wide, aspect-kept size when n is 1. Then one loop measures every child, and one formula gives the height. For n equal to 1, rows = (1 + 3 - 1) / 3 = 1, because columns() returns 3 for any count other than four. The height is then 1 * h + 0 * mGap = h, the same as before. I keep the whole block behind n > 0 so that an empty grid still measures to the padding alone. Putting an aspect check inside the loop would be the other way, but it would scatter the special case instead of isolating it.

onLayout calls columns() twice for every child, once for x and once for y. I will read it once into a local before the loop. The positions stay the same, and the loop reads more plainly.

Two examples. With cell 352 and a 400 x 300 picture, both versions give w 704, h 528 and a height of 528. With five pictures and a 12 px gap, both give two rows of 352-square children and a height of 716. A test should pin these two cases. It should also check that four pictures still lay out 2 x 2, and that an empty list measures to the padding.

@@ -85,22 +85,24 @@
         // 1080 px, no padding and a 12 px gap give (1080 - 24) / 3 = 352 px.
         int cell = (width - getPaddingLeft() - getPaddingRight() - 2 * mGap) / 3;
         int height = 0;
-        if (n == 1) {
-            Image image = mImages.get(0);
-            int w = cell * 2;
-            // Keeps the picture's aspect: cell 352 makes w 704, and a 400 x 300 picture gives h =
-            // 704 * 300 / 400 = 528. A width of 0 or less gives a square.
-            int h = image.getWidth() > 0 ? w * image.getHeight() / image.getWidth() : w;
-            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-            height = h;
-        } else if (n > 1) {
-            // Ceiling division: 5 pictures in 3 columns need (5 + 2) / 3 = 2 rows.
+        if (n > 0) {
+            // Several pictures are square cells; a single picture is one row of its own size.
+            int w = cell;
+            int h = cell;
+            if (n == 1) {
+                Image image = mImages.get(0);
+                w = cell * 2;
+                // Keeps the picture's aspect: cell 352 makes w 704, and a 400 x 300 picture gives h =
+                // 704 * 300 / 400 = 528. A width of 0 or less gives a square.
+                h = image.getWidth() > 0 ? w * image.getHeight() / image.getWidth() : w;
+            }
+            // Ceiling division: 5 pictures in 3 columns need (5 + 2) / 3 = 2 rows, 1 picture needs 1.
             int rows = (n + columns() - 1) / columns();
             for (int i = 0; i < n; i++) {
-                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
+                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             }
             // Gaps go only between rows: 2 rows of 352 with a 12 px gap are 716 px.
-            height = rows * cell + (rows - 1) * mGap;
+            height = rows * h + (rows - 1) * mGap;
         }
         // With no pictures the height is the padding alone.
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
@@ -108,12 +110,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int cols = columns();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Column and row come from the index: with 3 columns, picture 4 is at column 1, row 1,
             // so x = padding + 352 + 12.
-            int x = getPaddingLeft() + (i % columns()) * (child.getMeasuredWidth() + mGap);
-            int y = getPaddingTop() + (i / columns()) * (child.getMeasuredHeight() + mGap);
+            int x = getPaddingLeft() + (i % cols) * (child.getMeasuredWidth() + mGap);
+            int y = getPaddingTop() + (i / cols) * (child.getMeasuredHeight() + mGap);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
